Once the ghost token has run out, `ghostUser` still returns it. `getInstance` starts a new fetch in the background, but the caller reads `ghostUser` straight away and sends a token that the server will reject. If that fetch fails, the dead token is handed out indefinitely. Expiry is also counted from when the response arrives, so it falls slightly late.

`ghostUser` should be null whenever no valid token is held. To keep that rare, a token should be renewed shortly before it expires and stay available in the meantime. Tokens without `expires_in` should keep working as they do now.

`expiresAt` is consulted in only one place, the condition in `fetchIfNeeded` that decides whether to start a request. The `ghostUser` property has a plain getter, so it returns whatever was stored last, whatever its age. The class comment says that `ghostUser` stays null until a fetch succeeds, but that only holds for the very first fetch. After an expiry the old token is still in the field.

The way the class is used makes this matter. Callers typically write `GhostUserSingleton.getInstance(context).ghostUser` in one expression, so the read happens long before the background thread can have an answer. The first caller after an expiry therefore always gets the expired token, and so does every later caller until a request succeeds.

Take a token with an `expires_in` of 3600, requested at 10,000 ms of elapsed time and answered at 12,000 ms. Today `expiresAt` becomes 3,612,000. A call at 3,700,000 starts a fetch and still returns the old token. The server probably starts the lifetime before the answer reaches the device, so even a call at 3,611,000, which starts no fetch at all, may return a dead token. Counting from just before `execute()` gives 3,610,000, which can only be early, never late.

Making the getter return null after expiry is the core of the fix, but on its own it would turn every expiry into a moment with no token. So I add a second deadline, `refreshAt`, up to five minutes ahead of `expiresAt`. In the example it is 3,310,000. A call at 3,400,000 starts a renewal and still receives the current token, which remains valid until 3,610,000. Blocking in `getInstance` until the new token arrives would also avoid the gap, but callers read on the main thread, so that is not an option.

A fixed margin would misbehave for short lifetimes. With an `expires_in` of 60 and a request at 10,000 ms, five minutes before expiry lies before the request itself, so every `getInstance` would fetch again as soon as the previous request ended. Capping the margin at half the lifetime puts `refreshAt` at 40,000 and `expiresAt` at 70,000. When `expires_in` is null, both deadlines are `Long.MAX_VALUE`, so such a token is kept without limit, as it is now.

Now that the getter combines the token with a deadline, the two have to change together. At present they are two separate volatile writes, with `expiresAt` first, so a reader in between would judge the old token by the new deadline and accept it although it has expired. I store the token and both deadlines under the lock that `fetchIfNeeded` already takes, and the getter takes the same lock. It is held only for a few field accesses, never during the request, so the main thread does not wait on the network. The volatile annotations on `ghostUser` and `expiresAt` then serve no purpose and can go.

Callers will notice one difference: `ghostUser` can become null again after having held a token, either when the app has been idle past the expiry or when renewals keep failing. Null is already possible before the first fetch succeeds, so callers should cope, but the booking and registration step two code still deserves a check. A server that sends an `expires_in` of 0 would now never yield a usable token, which seems right for a token declared dead on arrival. The tests reset the `ghostUser` field by reflection, so the property must keep a backing field of that name, and it does.

A test should advance the elapsed clock and pin three points: before `refreshAt` no request goes out, between the two deadlines one request goes out while the old token is still returned, and from `expiresAt` on `ghostUser` is null until a new token arrives. A refused renewal inside the window should leave the old token in place until its own expiry.

@@ -12,25 +12,35 @@
 /**
  * Holds the anonymous ("ghost") token used while nobody is logged in: a client_credentials grant
  * with the ghost client. Callers read ghostUser on the main thread, so the token is fetched ahead
- * of time on a background thread (the application starts it) and cached. While it is missing or
- * expired, each getInstance starts a new fetch; ghostUser stays null until one succeeds.
+ * of time on a background thread (the application starts it) and cached. While it is missing,
+ * expired or close to expiry, each getInstance starts a new fetch unless one is already running.
+ * A token close to expiry is still handed out while its replacement is fetched; an expired one
+ * never is: ghostUser is null then, as it is before the first fetch succeeds.
  */
 class GhostUserSingleton private constructor() {
 
-    @Volatile
+    /**
+     * The cached token, or null while there is none that is still valid. Token and deadlines change
+     * together under the lock, so a token is never judged by the deadline of another.
+     */
     var ghostUser: GhostUser? = null
+        get() = synchronized(this) {
+            field?.takeIf { SystemClock.elapsedRealtime() < expiresAt }
+        }
         private set
 
     @Volatile
     private var fetching = false
 
-    /** SystemClock.elapsedRealtime() after which the cached token counts as expired. */
-    @Volatile
+    /** SystemClock.elapsedRealtime() from which the cached token counts as expired. */
     private var expiresAt = Long.MAX_VALUE
+
+    /** SystemClock.elapsedRealtime() from which a replacement is fetched, ahead of expiresAt. */
+    private var refreshAt = Long.MAX_VALUE
 
     private fun fetchIfNeeded() {
         synchronized(this) {
-            if (fetching || (ghostUser != null && SystemClock.elapsedRealtime() < expiresAt)) return
+            if (fetching || (ghostUser != null && SystemClock.elapsedRealtime() < refreshAt)) return
             fetching = true
         }
         Thread {
@@ -40,11 +50,11 @@
                         "client_secret" to BuildConfig.CLIENT_SECRET_GHOST,
                         "grant_type" to GrantTypeEnum.CLIENT_CREDENTIAL.grantType)
                 val api = NetworkModule.provideAuthenticationApi(NetworkModule.provideRetrofitInterface())
+                val requestedAt = SystemClock.elapsedRealtime()
                 val response = api.authenticateGhost(params).execute()
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    expiresAt = body.expires_in?.let { SystemClock.elapsedRealtime() + it * 1000L } ?: Long.MAX_VALUE
-                    ghostUser = body
+                    store(body, requestedAt)
                 } else {
                     Log.e("GhostUserSingleton", "Ghost token refused: ${response.message()}")
                 }
@@ -56,7 +66,20 @@
         }.start()
     }
 
+    /** Caches the token. Its lifetime counts from the request, so that it never ends too late. */
+    private fun store(token: GhostUser, requestedAt: Long) {
+        val lifetime = token.expires_in?.let { it * 1000L }
+        synchronized(this) {
+            ghostUser = token
+            expiresAt = lifetime?.let { requestedAt + it } ?: Long.MAX_VALUE
+            refreshAt = lifetime?.let { expiresAt - minOf(REFRESH_MARGIN_MS, it / 2) } ?: Long.MAX_VALUE
+        }
+    }
+
     companion object {
+        /** How long before expiry a token is renewed; at most half of its lifetime is used. */
+        private const val REFRESH_MARGIN_MS = 5 * 60 * 1000L
+
         private val instance = GhostUserSingleton()
 
         @JvmStatic
